Attribute values that arrive as BigDecimal, BigInteger, Short or Byte are rejected as an unknown type, so a perfectly good number is lost and only an error line remains. These numbers should be accepted like the other numeric types and come out as ordinary integer or floating-point values. A number too large for those types should keep its digits as text. Types already accepted must behave as before.

In toValue the only numbers that get through are Float, Double, Integer and Long, listed by name next to Boolean. Any other Number subclass matches none of the named types and ends at the last lines of the method, which log that the key has an unknown type and is ignored, then return null. The types missing from the list are not exotic. Jackson's untyped reading produces a BigInteger for an integer beyond the long range, and org.json, depending on its version, probably hands out BigDecimal for decimals. GpsDataObjectValue passes its entries through toValue as well, so the gap probably affects nested objects too.

Simply adding the four types to the existing instanceof chain would be the shortest route, but it would put BigDecimal and BigInteger objects inside GpsDataTrivialValue. Code that reads the raw object back may well check for Integer, Long or Double, and I would have to check every such place. Converting to one of the types the chain already lets through keeps the set of numeric types in the tree as it is. I also prefer naming the four types to accepting any Number: something like an AtomicLong is mutable and more likely a mistake by the caller, so it should still reach the error message.

The conversion belongs in a small private helper. Short and Byte become Integer. A BigInteger becomes Integer when its bitLength is at most 31, Long when it is at most 63, and otherwise its decimal text; bitLength leaves out the sign, so the most negative int and long land on the right side. A BigDecimal becomes a Double unless that overflows to infinity, in which case its text is kept. I choose text over a rounded double for huge integers because a number of that length is probably an identifier, where every digit counts. The price is that such a value is a string from then on.

As an example, a BigDecimal of 48.137 under the key lat is logged as an error today and comes back as null; afterwards it yields a trivial value holding the Double 48.137. The BigInteger 18446744073709551616 also gives null now, and will give the text "18446744073709551616". A Short of 7 turns from null into the Integer 7. Ordinary decimals can lose digits beyond double precision, and a tiny one can round to zero; I accept that, since a Double that arrives directly has the same limits.

Tests should pin the resulting class as well as the value: one case for each of the four types, BigInteger at both ends of the int and long ranges and one step outside them, and a BigDecimal such as 1E+400 that must stay text. An AtomicLong should still return null. A Long of 5 should still come back as a Long, because the existing branch is tested first and passes its object on without conversion.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,6 +194,10 @@
         else if (obj instanceof Boolean || obj instanceof Float || obj instanceof Double || obj instanceof Integer || obj instanceof Long) {
             return new GpsDataTrivialValue(obj);
         }
+        else if (obj instanceof BigDecimal || obj instanceof BigInteger || obj instanceof Short || obj instanceof Byte) {
+            // Converted first, so that trivial values only ever hold the number types listed above.
+            return new GpsDataTrivialValue(toCommonNumber((Number)obj));
+        }
         else if (obj instanceof String) {
             String val = (String)obj;
             // With trimSpace, a blank or whitespace-only string counts as no value.
@@ -236,6 +242,29 @@
         }
         log.error("Failed to read GpsData key '" + key + "' with value '" + obj.toString() + "' of unknown type " + obj.getClass().getSimpleName() + ", key is ignored.");
         return null;
+    }
+    
+    /**
+     * Converts a BigDecimal, BigInteger, Short or Byte to Integer, Long or Double. A number beyond
+     * the range of these types is returned as its text, so that no digits are lost.
+     */
+    private Object toCommonNumber(Number number) {
+        if (number instanceof BigInteger) {
+            BigInteger val = (BigInteger)number;
+            // bitLength does not count the sign bit
+            if (val.bitLength() <= 31)
+                return Integer.valueOf(val.intValue());
+            if (val.bitLength() <= 63)
+                return Long.valueOf(val.longValue());
+            return val.toString();
+        }
+        if (number instanceof BigDecimal) {
+            double val = number.doubleValue();
+            if (Double.isInfinite(val))
+                return number.toString();
+            return Double.valueOf(val);
+        }
+        return Integer.valueOf(number.intValue());
     }
     
     public boolean isProbablyCsv(String val) {
